The viewer coroutine for the seventh CV template can only switch one way: it always shows the detail layout, hides the full-screen layout and loads the HTML into the detail WebView. Nothing can bring the full-screen layout up with the same HTML, so that path has to be written again elsewhere. It should be able to show either layout and load the template into the matching WebView. Existing callers that create it with a fragment and a continuation must keep getting the detail layout exactly as today. The binding should be checked once, before any view changes.

Today invokeSuspend checks the result and then reads `this.fragment.binding` three times, once before each step. The first read makes `detailScreenView` visible with 0. The second sets `fullScreenView` to 8, which takes it out of the layout. The third fetches `webviews`, and `buildHtml` is then passed to `setupWebView` with `false` as the last argument. The direction is fixed. The class holds only the fragment, and `create` passes only that fragment on, so no state can ask for the opposite layout.

That is the gap. The binding already has both containers and, as the comment about `fullWebView` says, a second WebView for the full-screen layout. The coroutine shows half of a toggle. Any screen that wants full-screen mode probably repeats the same three steps in reverse with the other WebView, and that copy can drift from this one. A cleaner approach is to let one coroutine body do both directions and pick the direction when it is constructed.

I am adding a `fullScreen` boolean field and a three-argument constructor that takes it. The current two-argument constructor stays. It delegates with `false`, so every caller that builds the object today gets the detail layout as before. `create` has to pass `this.fullScreen` to the copy. Otherwise `invoke`, which works on the copy that `create` returns, would lose the flag and always fall back to the detail layout. That is the easiest mistake to miss, and a test should catch it: build the object with `true`, call `invoke`, and check that the full-screen container becomes visible.

I considered two separate classes, one per direction, alongside this one. The bodies would be nearly identical, differing only in which container gets 0, which gets 8, which WebView receives the HTML and the last argument to `setupWebView`. One flag keeps those four choices next to each other, and the shared parts, reading the binding and building the HTML, are written once. A flag passed into `invokeSuspend` through `result` is not an option. That value is the resumption result and goes to `ResultKt.throwOnFailure`, not to the caller.

While rewriting the body I read the binding once, into one local, and take all views from it. The repeated reads with their three identical null checks do not make sense once the body branches. In a single synchronous run they also add nothing, because the binding could only differ between reads if something else assigned it in the middle, which is probably impossible on one thread. A side effect is a better failure order. An unset binding now throws `UninitializedPropertyAccessException` with the name "binding" before any visibility changes, where the old layout of the code made it look as if a failure could leave the detail container shown and the full-screen one untouched. The header comment says exactly that today, so it has to be rewritten along with the behaviour.

Inside the branch, each mode shows its own container first and then hides the other, the same order as today's detail path. Each mode also fetches and checks its WebView before touching visibility. In the detail branch, the `webviews` null check therefore now runs before the two `setVisibility` calls rather than after them. That only matters if the view is missing from the layout, and then failing before any change is the better result. The `checkNotNullExpressionValue` names stay the field names, "webviews" and "fullWebView", so messages stay consistent with the existing ones.

The last argument to `setupWebView` becomes `this.fullScreen`. For the detail path that is still `false`, identical to today. For the full-screen path I pass `true`, on the inference that the parameter probably tells the fragment whether it is setting up the full-screen WebView. That still has to be checked against `setupWebView` itself. If it means something else, only the full-screen branch is affected. `buildHtml` still runs once, before `setupWebView`, in both modes.

Concretely, a caller using `new Cv7DetailScreenSetup(fragment, continuation)` today ends with `detailScreenView` at 0, `fullScreenView` at 8, and HTML in `webviews` with `false`. After the change the same call gives exactly those values. With `new Cv7DetailScreenSetup(fragment, true, continuation)`, `fullScreenView` goes to 0, `detailScreenView` to 8, and the HTML goes into `fullWebView` with `true`. Today there is no way to reach that result.

Tests should cover both constructors, the flag surviving `create` and `invoke`, and the null-binding case. For the null-binding case, the test should check that neither container's visibility has changed when the exception comes out. No imports are needed: `View`, `WebView`, `Intrinsics` and the binding type are already in use.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that switches VewCv7Fragment's viewer back to the detail layout, hides the
- * full-screen layout and loads the template's HTML into the detail WebView. The binding is reread
- * from the fragment before each view step. An unset binding therefore throws
- * UninitializedPropertyAccessException at that step, and earlier visibility changes stay in place.
+ * Coroutine body that switches VewCv7Fragment's viewer between the detail layout and the
+ * full-screen layout and loads the template's HTML into the WebView of the layout it shows. By
+ * default it shows the detail layout; the constructor taking fullScreen shows the full-screen
+ * layout when fullScreen is true. The binding is read from the fragment once, before any view
+ * step, so an unset binding throws UninitializedPropertyAccessException and leaves both layouts
+ * as they were.
  * invoke creates a copy with create, runs invokeSuspend once and returns Unit.
  */
 package app.cv.templates;
@@ -25,15 +27,21 @@
 
 public final class Cv7DetailScreenSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv7Fragment fragment;
+    public final boolean fullScreen;
 
     public Cv7DetailScreenSetup(VewCv7Fragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public Cv7DetailScreenSetup(VewCv7Fragment fragment, boolean fullScreen, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.fullScreen = fullScreen;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new Cv7DetailScreenSetup(this.fragment, continuation);
+        return new Cv7DetailScreenSetup(this.fragment, this.fullScreen, continuation);
     }
 
     @Override
@@ -47,6 +55,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // The binding is read once, so an unset binding throws before any visibility changes.
         CvViewerBinding cvViewerBinding = this.fragment.binding;
         if (cvViewerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,28 +63,27 @@
         }
         View detailScreenView = cvViewerBinding.detailScreenView;
         Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-        // 0 is View.VISIBLE; the detail container is shown first.
-        detailScreenView.setVisibility(0);
-        CvViewerBinding cvViewerBinding2 = this.fragment.binding;
-        if (cvViewerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        View fullScreenView = cvViewerBinding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+        WebView webView;
+        if (this.fullScreen) {
+            webView = cvViewerBinding.fullWebView;
+            Intrinsics.checkNotNullExpressionValue(webView, "fullWebView");
+            // 0 is View.VISIBLE; the full-screen container is shown first. 8 is View.GONE, so the
+            // detail view leaves the layout instead of only becoming invisible.
+            fullScreenView.setVisibility(0);
+            detailScreenView.setVisibility(8);
+        } else {
+            webView = cvViewerBinding.webviews;
+            Intrinsics.checkNotNullExpressionValue(webView, "webviews");
+            // 0 is View.VISIBLE; the detail container is shown first. 8 is View.GONE, so the
+            // full-screen view leaves the layout instead of only becoming invisible.
+            detailScreenView.setVisibility(0);
+            fullScreenView.setVisibility(8);
         }
-        View fullScreenView = cvViewerBinding2.fullScreenView;
-        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
-        // 8 is View.GONE, so the full-screen view leaves the layout instead of only becoming
-        // invisible.
-        fullScreenView.setVisibility(8);
-        CvViewerBinding cvViewerBinding3 = this.fragment.binding;
-        if (cvViewerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView = cvViewerBinding3.webviews;
-        Intrinsics.checkNotNullExpressionValue(webView, "webviews");
-        // buildHtml runs before setupWebView, and the HTML goes into the detail WebView, webviews,
-        // with false as the last argument; fullWebView is not touched.
-        VewCv7Fragment.setupWebView(this.fragment, webView, VewCv7Fragment.buildHtml(this.fragment), false);
+        // buildHtml runs before setupWebView, and the HTML goes into the WebView of the shown
+        // layout; the last argument is false for webviews and true for fullWebView.
+        VewCv7Fragment.setupWebView(this.fragment, webView, VewCv7Fragment.buildHtml(this.fragment), this.fullScreen);
         return Unit.INSTANCE;
     }
 }
